ListViewGroup only behaves if its methods are called in one particular order. Setting an item click listener before doLayout fails on a null item view, and every later doLayout silently drops the listener. Changing the divider height throws away divider margins already chosen. Switching the top line or changing the item count after a layout makes item lookup or listener setup miss the items really on screen. The listener and margins should hold whatever the call order and survive relayouts, and item lookup and listener setup should always match the items last laid out. Existing callers must keep working unchanged.

The trouble all has one shape: the class accepts settings one at a time, but some of them only make sense at a particular moment. The old comments admit as much, saying that listeners must be set after doLayout and that margins must be set after the height. A caller who gets it wrong receives either a crash or a list that looks nearly right. I want the class to carry that burden instead of its callers.

The click listener is the worst case. setOnItemClickListener walks from 0 to itemSize, calls getItemView for each index, and sets a wrapper on whatever comes back. Nothing keeps the listener itself. If no layout has happened, there are no item children, getItemView(0) asks for a child that does not exist, gets null, and the call on it throws. If a layout happens later, removeAllViews discards the views that carried the wrappers, and the fresh ones have none.

Take an item size of 3 with both outer lines. Under the present code, setting the listener first asks for child 1 of an empty group and fails with a null pointer. Done after doLayout it works, with items at children 1, 3 and 5, but a second doLayout leaves all three unclickable by that listener. With the listener remembered, the early call finds no items and just stores it; doLayout then attaches it to items 0, 1 and 2, and so does each layout after that.

The margins have a similar cause. setDividerHeight replaces the params object for inner dividers and always puts the resource default, normal_padding_length, on its left side. A call to setDividerLRMargin(0, 0) followed by setDividerHeight(2) therefore ends with the default left margin again, not 0. The chosen values live only inside the params object that has just been thrown away. Keeping left and right in fields of their own, and applying them to each new params object, gives 0 and 0 in either order.

The default then needs a home before the first divider params are made, because the constructor goes through setDividerHeight. I set the left margin field from the same resource just ahead of that, and the right one stays at zero. A list whose caller never touches margins gets the same default as today. setDividerLRMargin also keeps writing into the current params object, not only into the fields, so a caller who adjusts margins right after a layout sees no difference.

The third problem is getItemView. It computes a child position from needFirstLine as it stands now, while the children were arranged with the value it had at the last doLayout. Suppose the list is laid out with a top line, so the children begin line, item, divider, item, and then the top line is switched off without another layout. getItemView(1) now computes 1 * 2 and returns child 2, which is a divider. A caller that goes on to look for subviews in it probably fails some way from the real cause.

I could fix that by recording the flag used at layout time and keeping the arithmetic. That would be smaller, but the layout pattern would still be encoded twice, once where children are added and once where they are found. Keeping the item views themselves in a list, filled by doLayout, is more direct: lookup by index becomes exactly that, and the listener loop can run over the items that exist. The same example then returns the second item, at child 3, whatever has been set in between.

Running over existing items also settles a mismatch with the item count. Today, raising the count from 3 to 5 and then setting a listener before the next layout reaches for items that have not been built, and throws. Lowering it to 2 leaves the third item without the listener although it is still on screen. With the list, all three present items receive it, and the next layout attaches it to however many items it builds.

I do not want to go further and make every setter trigger a layout. Callers set several values and then lay out once, and rebuilding on each setter would inflate items repeatedly and throw away content that callers have put into them. Nor do I want to reuse item views between layouts. Every layout inflates fresh views now, and callers may well depend on starting from a clean one, so doLayout stays the single point at which views are built.

In doLayout the single-item branch repeats the body of the loop, and its only reason is to avoid a divider. A loop that adds a divider before every item but the first handles one item without a special case, and still produces line, item, divider, item, divider, item, line for three. Zero items still add nothing between the outer lines. With one path left, recording the view and attaching the listener happens in one place. The list has to be cleared together with the children; the early return stands above both, so a layout that is refused keeps the old children and the old list in step.

getItemView has to keep its answer for an index that matches no item. At present getChildAt returns null for a position outside the group, so a caller may be testing for null at the end of a search. A list would throw instead, so I check the range and return null explicitly. One thing still worth checking is whether any caller adds or removes children by hand around doLayout, since lookup would no longer follow such changes. That seems unlikely for a class meant to build its own children.

A remembered listener brings one new behaviour: a list laid out again keeps the previous listener until another is given. Some callers lay out and then set a new listener that carries data for that row. This stays correct, because setOnClickListener replaces the earlier wrapper on each item, and both calls run one after the other before any click can arrive. A caller that sets its own click listener on an item view after doLayout wins in the same way.

When no listener has been given, doLayout must not attach a wrapper around null, since setting any click listener makes a view clickable, and a purely informative list would then start taking touches. So the layout path checks for null. An explicit call to the setter with null keeps its present effect on existing items, which is to wrap what it is given, and also means that later layouts attach nothing. I leave that corner as it is, because changing it is a separate decision.

Tests should pin the call orders more than the individual setters. Set the listener before doLayout, lay out twice, click the last item and expect its index. Lay out with no listener and expect the items not to have become clickable. Set margins, then the height, and read both margins from an inner divider; then do it with only the height and expect the default on the left. Toggle the top line after a layout and expect getItemView to return the same views as before, with null for -1 and for the item count. Layouts of zero, one and three items should keep their present child order.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list by hand instead of using an adapter. Callers set the item count, the item
  * layout and any divider options, then call doLayout, which rebuilds all children as item views,
- * with divider views between them and optional top and bottom lines. getItemView turns an item
- * index into a child position under that pattern, and setOnItemClickListener depends on it, so
- * listeners must be set after doLayout. Setters only store values or rebuild layout params;
- * nothing changes on screen until the next doLayout.
+ * with divider views between them and optional top and bottom lines. getItemView returns the item
+ * views of the last doLayout by index, whatever has been set since. The click listener and the
+ * divider margins are remembered, so they can be set before or after doLayout, in any order with
+ * the other setters, and hold for later layouts. The listener also reaches items that already
+ * exist; other settings need a doLayout to be sure to show.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -16,6 +17,9 @@
 
 import com.baidu.nuomi.sale.R;
 import com.baidu.nuomi.sale.view.recycler.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本ViewGroup用于快速实现列表布局
@@ -35,8 +39,16 @@
     // 首尾分割线和列表项之间分割线的布局属性
     private LayoutParams lineLayoutParams;
     private LayoutParams lineLayoutParamsWithLeftMargin;
+    // 列表项之间分割线的左右边距
+    private int dividerLeftMargin;
+    private int dividerRightMargin;
     // 列表项的布局属性
     private LayoutParams itemLayoutParams;
+
+    // 最近一次doLayout生成的列表项，按顺序保存
+    private final List<View> itemViews = new ArrayList<View>();
+    // 列表项点击监听，每次doLayout后自动重新绑定
+    private OnItemClickListener onItemClickListener;
 
     // 布局加载器
     private LayoutInflater mInflater;
@@ -48,6 +60,8 @@
     public ListViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        // The margin default must be in place before setDividerHeight, which applies it.
+        dividerLeftMargin = getResources().getDimensionPixelSize(R.dimen.normal_padding_length);
         // Defaults come from resources; calling setDividerHeight here also creates both divider
         // param objects, which setDividerLRMargin needs to exist before it can be used.
         setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider));
@@ -73,14 +87,22 @@
         this.dividerHeight = dividerHeight;
         lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         lineLayoutParamsWithLeftMargin = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-        // Each call replaces the inner divider params, so margins set earlier with
-        // setDividerLRMargin are lost; set margins after the height.
-        lineLayoutParamsWithLeftMargin.leftMargin = getResources().getDimensionPixelSize(R.dimen.normal_padding_length);
+        // Each call replaces the inner divider params, so the margins are put on the new object.
+        applyDividerMargins();
     }
 
+    /**
+     * Margins of the dividers between items; they are kept when the divider height changes.
+     */
     public void setDividerLRMargin(int left, int right) {
-        lineLayoutParamsWithLeftMargin.leftMargin = left;
-        lineLayoutParamsWithLeftMargin.rightMargin = right;
+        dividerLeftMargin = left;
+        dividerRightMargin = right;
+        applyDividerMargins();
+    }
+
+    private void applyDividerMargins() {
+        lineLayoutParamsWithLeftMargin.leftMargin = dividerLeftMargin;
+        lineLayoutParamsWithLeftMargin.rightMargin = dividerRightMargin;
     }
 
     public void needFirstAndLastLine(boolean needFirstLine, boolean needLastLine) {
@@ -98,13 +120,21 @@
     }
 
     /**
-     * Listeners attach to the children that exist now; a later doLayout removes those views, so
-     * this must be called again after each layout. Each listener is given its item's index i.
+     * May be called before or after doLayout. The listener is attached to the items that exist
+     * now, and every later doLayout attaches it to the items it builds.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        for (int i = 0; i < itemSize; i++) {
-            getItemView(i).setOnClickListener(new ListItemClickListener(this, onItemClickListener, i));
+        this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            attachItemClickListener(i);
         }
+    }
+
+    /**
+     * Each item gets its own wrapper, which is given the item's index.
+     */
+    private void attachItemClickListener(int index) {
+        itemViews.get(index).setOnClickListener(new ListItemClickListener(this, onItemClickListener, index));
     }
 
     /**
@@ -124,28 +154,20 @@
         }
 
         removeAllViews();
+        itemViews.clear();
 
         // 1、首线
         if (needFirstLine) {
             addView(dividerView(), lineLayoutParams);
         }
         // 2、项
-        if (itemSize == 1) {
-            // 只有一项的情况，直接增加项，不管是否需要中间隔离
-            View itemView = mInflater.inflate(itemLayoutResId, null, false);
-            addView(itemView, itemLayoutParams);
-        } else {
-            for (int i = 0; i < itemSize; i++) {
-                // The item is inflated without a parent, so the layout params of its XML root are
-                // dropped and itemLayoutParams sets its height.
-                View itemView = mInflater.inflate(itemLayoutResId, null, false);
-                addView(itemView, itemLayoutParams);
-                // The inner divider goes only between items: for 3 items with both lines the
-                // children are line, item, divider, item, divider, item, line, 7 in all.
-                if (i != itemSize - 1) {
-                    addView(dividerView(), lineLayoutParamsWithLeftMargin);
-                }
+        for (int i = 0; i < itemSize; i++) {
+            // The inner divider goes only between items: for 3 items with both lines the
+            // children are line, item, divider, item, divider, item, line, 7 in all.
+            if (i > 0) {
+                addView(dividerView(), lineLayoutParamsWithLeftMargin);
             }
+            addItemView(i);
         }
         // 3、尾线
         if (needLastLine) {
@@ -153,13 +175,25 @@
         }
     }
 
-    public View getItemView(int index) {
-        if (needFirstLine) {
-            // Items sit at every second child after the optional top line: with it, item 2 is
-            // child 5; without it, child 4.
-            return getChildAt(index * 2 + 1);
-        } else {
-            return getChildAt(index * 2);
+    private void addItemView(int index) {
+        // The item is inflated without a parent, so the layout params of its XML root are
+        // dropped and itemLayoutParams sets its height.
+        View itemView = mInflater.inflate(itemLayoutResId, null, false);
+        addView(itemView, itemLayoutParams);
+        itemViews.add(itemView);
+        // Setting any click listener makes a view clickable, so without one the item is left alone.
+        if (onItemClickListener != null) {
+            attachItemClickListener(index);
         }
     }
+
+    /**
+     * Returns the item built at this index by the last doLayout, or null if there is none.
+     */
+    public View getItemView(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(index);
+    }
 }
